An enquiry status carries a name, a server value and a colour, but nothing says whether it ends the enquiry. Converted and closed are end states, while open and follow-up still need work, and any screen that wants this distinction has to compare raw server values itself. We want to ask a status, or a bare server value, whether the enquiry is finished, and to get just the statuses still in progress, ready to offer in a picker. Missing or unknown values count as not finished. The full list, its order, names, colours and server values stay as they are.

The four statuses are built in getEnquiryStatuses, each from a string resource, a server value and a hex colour. These three strings are all a status knows about itself. The list runs open, follow_up, converted, closed, and the order suggests a life cycle: the first two describe an enquiry someone still has to act on, the last two one that has reached its end. That meaning exists only in the reader's head. No field or method expresses it, so code that holds a status can show it and send it, but cannot ask whether there is work left.

The gap matters because the way around it is to repeat literals. The details screen already falls back to "open" when an enquiry has no status and looks up "converted" by its raw value. A screen that wanted to hide a follow-up control on a finished enquiry, or offer only the live statuses, would probably grow another pair of string comparisons of the same sort. Each copy is a place to misspell a value or forget one of the two end states. The class that defines the values is the right owner of the rule.

My first thought is a boolean given to each status as the list is built, next to its colour. That reads well in the list, but the flag then has to travel through the Parcel, and the public constructor with three strings has to pick a default. Whatever it picks is wrong for someone: a status built there with "closed" and a default of false would claim to be in progress. The server value already determines the answer, so storing it a second time only creates a way for the two to disagree.

So I derive it. isFinishedValue takes a server value and returns true for "converted" and "closed" and false for everything else, and isFinished on an instance passes its own value to it. The static form earns its place because an enquiry holds its status as a plain string, and code with only that string, perhaps without a Context at hand, should not have to resolve four resource names to learn a fact that has nothing to do with language. The instance form is for code that already has a status object from a picker.

For the picker case I want a list with only the live statuses. getStatusesInProgress walks the full list and keeps what is not finished. I prefer this to writing the open and follow_up entries out a second time, since names and colours then stay defined in one place. I also considered a boolean parameter on getEnquiryStatuses, but a bare true or false at the call site says little, and the existing call with just a Context has to keep its meaning anyway. A separately named method says what comes back.

The four values now appear both in the list and, for two of them, in the rule, so I give all four private constants and use them in both places. Only two strictly need it, but a list mixing constants with literals would look accidental. The strings themselves are untouched, which is essential because they are what the server receives. I keep the constants private: the need here is for the answer about being finished, and making the raw values public would invite the outside comparisons I am trying to avoid.

Two inputs make the difference concrete. With "closed" in hand, the present code can produce a status with the colour #FF4058 and no more; isFinishedValue("closed") gives true. With "follow_up" it gives false. For lists, getEnquiryStatuses returns four entries now and still does, while getStatusesInProgress returns two: open with #009AE0, then follow_up with #F5A623, in that order.

The edge cases are null and values this class does not know. Calling equals on the constant rather than on the argument means null simply yields false, with no separate guard. That agrees with the details screen treating a missing status as open. An unknown value also yields false, which I think is the safer side: an enquiry wrongly kept among the live ones is still seen, one wrongly counted as finished may be forgotten. One limit deserves a comment: the static method understands server values only. A shown name depends on the language, so someone holding that text should find the status first and then ask it.

Parcelling needs no new data. The strings still cross as name, value, colorCode, and a rebuilt status answers isFinished from the value it has read. The existing warning about read order gains some weight, though, because mixing up name and value would now also spoil that answer, so I extend the comment on the Parcel constructor, and the file header gets a sentence on which statuses end an enquiry.

A test should pin down all four values against isFinishedValue, plus null and an unrecognised string, both false. It should check that getStatusesInProgress holds exactly open and follow_up in that order, that the full list still has its four entries with the same values and colours, and that changing one returned list leaves the next call unaffected. A round trip of a closed status through a Parcel that still reports finished covers the last path.

@@ -1,7 +1,8 @@
 /*
  * Defines the four fixed enquiry statuses and finds a status from either its shown name or its
  * server value. Each status pairs a resource-based display name with a server value and a hex
- * colour. Instances are immutable. They cross a Parcel as name, value, colorCode, and CREATOR
+ * colour. Two of them, converted and closed, end an enquiry; the server value alone decides that.
+ * Instances are immutable. They cross a Parcel as name, value, colorCode, and CREATOR
  * rebuilds them through the protected Parcel constructor in that order.
  */
 package co.classplus.app.data.model.enquiry;
@@ -16,6 +17,12 @@
 
 /** The statuses an enquiry can have: the name shown, the value sent to the server and its colour. */
 public class EnquiryStatus implements Parcelable, co.classplus.app.ui.base.Selectable {
+    // The server values. The server receives these strings, so they must stay as they are.
+    private static final String VALUE_OPEN = "open";
+    private static final String VALUE_FOLLOW_UP = "follow_up";
+    private static final String VALUE_CONVERTED = "converted";
+    private static final String VALUE_CLOSED = "closed";
+
     private final String name;
     private final String value;
     private final String colorCode;
@@ -32,10 +39,10 @@
      */
     public static ArrayList<EnquiryStatus> getEnquiryStatuses(Context context) {
         ArrayList<EnquiryStatus> list = new ArrayList<>();
-        list.add(new EnquiryStatus(context.getString(R.string.enquiry_status_open), "open", "#009AE0"));
-        list.add(new EnquiryStatus(context.getString(R.string.enquiry_status_follow_up), "follow_up", "#F5A623"));
-        list.add(new EnquiryStatus(context.getString(R.string.enquiry_status_converted), "converted", "#34C176"));
-        list.add(new EnquiryStatus(context.getString(R.string.enquiry_status_closed), "closed", "#FF4058"));
+        list.add(new EnquiryStatus(context.getString(R.string.enquiry_status_open), VALUE_OPEN, "#009AE0"));
+        list.add(new EnquiryStatus(context.getString(R.string.enquiry_status_follow_up), VALUE_FOLLOW_UP, "#F5A623"));
+        list.add(new EnquiryStatus(context.getString(R.string.enquiry_status_converted), VALUE_CONVERTED, "#34C176"));
+        list.add(new EnquiryStatus(context.getString(R.string.enquiry_status_closed), VALUE_CLOSED, "#FF4058"));
         return list;
     }
 
@@ -52,6 +59,29 @@
         return null;
     }
 
+    /**
+     * The statuses of an enquiry that still needs work: open and follow_up, in the order and with
+     * the names and colours of getEnquiryStatuses. A new list is built on every call.
+     */
+    public static ArrayList<EnquiryStatus> getStatusesInProgress(Context context) {
+        ArrayList<EnquiryStatus> list = new ArrayList<>();
+        for (EnquiryStatus status : getEnquiryStatuses(context)) {
+            if (!status.isFinished()) {
+                list.add(status);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether an enquiry with this server value has reached its end, by being converted or closed.
+     * A null or unknown value counts as not finished. Shown names are not understood here; find
+     * their status with valueOfStatusName and ask it instead.
+     */
+    public static boolean isFinishedValue(String value) {
+        return VALUE_CONVERTED.equals(value) || VALUE_CLOSED.equals(value);
+    }
+
     public String getName() { return name; }
     @Override
     public String getItemId() { return value; }
@@ -60,9 +90,15 @@
     public String getValue() { return value; }
     public String getColorCode() { return colorCode; }
 
+    /** Whether this status ends an enquiry; see isFinishedValue for the rule. */
+    public boolean isFinished() {
+        return isFinishedValue(value);
+    }
+
     /**
      * Must read the fields in the order writeToParcel writes them; swapping two would silently mix
-     * up name and value.
+     * up name and value. isFinished is worked out from value, so it needs no place of its own in
+     * the Parcel, but it would be wrong too after such a swap.
      */
     protected EnquiryStatus(Parcel in) {
         name = in.readString();
